The local stream proxy can be started but never stopped. Once running, it keeps its loopback port, its accept thread, its worker pool and any open player connections for the life of the process. Nothing can release them when playback is no longer wanted, or rebind cleanly after the socket goes bad. There should be a public `stop()` that shuts the proxy down completely:

- stop accepting connections,
- close the connections being served,
- report the proxy as not running, with the port back to 0 and playlist URLs returned unchanged.

A later `start()` should bring it back on a freshly bound port.

Today the proxy's lifecycle only goes one way. `start()` is synchronized and returns early when `server` is set; otherwise it builds a new `ProxyServer`. The constructor binds a `ServerSocket` on port 0 of 127.0.0.1, stores the chosen port in the static `port`, and starts the daemon "stream-proxy" thread. That thread loops in `waitForRequests` while `serverSocket.isClosed()` is false. The class has no path that closes that socket, shuts down `socketProcessor`, or clears `server`. Once the application has started the proxy, the listening port, the accept thread and up to eight pool threads stay for good, along with whatever sockets the workers are holding.

The rest of the program already understands "not running" in two ways. `RuntimeCheck` treats `port <= 0` as not running. `getProxyUrl` returns the URL untouched when `server` is null. A stop operation that sets both back to their initial values therefore fits what callers expect. For example, after a start that binds some port P, `ProxyServer.port` is P and `getProxyUrl` on an .m3u8 URL yields "http://127.0.0.1:P/<encoded>". After `stop()`, `port` is 0, `RuntimeCheck` reports not running, and `getProxyUrl` hands back the original URL. Nothing in the present lines ever produces that state again once a start has succeeded.

I add a public static synchronized `stop()` next to `start()`. It does nothing when `server` is null. Otherwise it takes the current instance, sets `server` to null and `port` to 0, and asks the instance to shut itself down. Clearing the statics first means a `getProxyUrl` call racing with the stop sees "not running" as early as possible. Because both methods synchronize on the class, a `start()` right after `stop()` simply builds a fresh `ProxyServer` with a new server socket. The constructor then publishes the new port, as it does now. The start comment about a later `start()` retrying after a failed bind stays true.

The instance shutdown has three parts. First, closing `serverSocket` makes a pending `accept()` throw, which is how the accept thread learns to end. Second, `shutdownNow()` on `socketProcessor` drops queued connections and interrupts the workers. Third, every connection still open is closed. The third part is needed because interrupting a thread blocked in `ProxyRequest.read` or in a socket write probably does nothing; blocking socket I/O normally ignores interrupts. Only closing the socket reliably unblocks the worker.

For that I keep a concurrent set of open sockets in the instance, built with `ConcurrentHashMap.newKeySet()`. The accept loop adds each accepted socket before submitting it. A small private `release(socket)` removes a socket from the set and closes it, ignoring close errors as the current `finally` already does. The worker's `finally` calls `release` instead of `socket.close()`, so the set only holds connections that are really open. The "exactly one request per connection" behaviour and its comment stay as they are. Closing an already closed `Socket` is harmless, so `release` can run twice: once from `stop()` and once from the worker whose read was cut short.

The ordering between accept and stop needs care. In the accept loop, the socket is added to the set before `submit`, and `shutdownNow()` runs before the set is swept. Suppose the stop lands after `accept()` returned but before `submit`. Then `submit` throws `RejectedExecutionException`, which the loop catches and answers by releasing the socket. Suppose instead `submit` succeeded just before `shutdownNow()`. The queued task is discarded, but the socket was already in the set, so the sweep closes it. No accepted connection can be left open and unowned. Iterating a `ConcurrentHashMap` key set while `release` removes from it is safe.

The accept loop also has to stop cleanly. Today every `IOException` from `accept()` is printed and the loop checks `isClosed()` again. After a stop, that would print a socket-closed stack trace that is really the normal exit. I make the catch break out without logging when `serverSocket.isClosed()` is true, and keep logging and retrying for any other failure. This keeps the promise in the existing comment that accept failures are logged until the socket is closed.

`getProxyUrl` needs a small adjustment for correctness under the new lifecycle. It currently reads `server` and then, separately, the static `port`. With a stop possible, a call can see a non-null `server` and then read `port` after it was reset, producing "http://127.0.0.1:0/…". I read `server` once into a local and take the port from that instance's `serverSocket.getLocalPort()`. That value equals what the constructor stored in `port`, and `getLocalPort` keeps returning the bound port even after the socket is closed. The URL string for a running proxy is therefore exactly what it is today. One caller compares `getProxyUrl(url)` with what the player is playing, and that comparison still holds.

Both `server` and `port` become `volatile`. `start()` and `stop()` write them under the class lock, but `getProxyUrl`, the `RuntimeCheck` test and `PlaylistRewriter` read them without any lock. Adding `volatile` to a public static int changes nothing for code reading `ProxyServer.port`; it only makes the reset visible to other threads. `filterConfig` is unrelated to the lifecycle and stays as it is. It also survives a stop and restart, which is what we want: the adblock config is loaded once by the init service.

I considered a few alternatives. The accept thread could watch a flag instead of the socket being closed. But a flag cannot wake an `accept()` that is already blocked, so the socket has to be closed anyway. Closing the socket is the one signal that both wakes the thread and ends the `isClosed()` loop. I also considered keeping one instance and reopening it in place. The instance's `ServerSocket` and executor are final and cannot be reused after close or shutdown, though. Building a new instance on restart matches the existing constructor-does-everything design. It also gives the restarted proxy a fresh `SourceInfoStorage`, which seems right after a full stop.

Some things remain to check. `PinnedProxySelector.install(HOST, port)` runs in the constructor, and there is no call here to undo it. After a stop, the selector probably still refers to the old port until the next `start()` installs the new one. Whether that matters depends on how the selector treats a dead port, and that still has to be checked. Workers whose socket is closed under them by `stop()` will usually end in the existing `IOException` catch and print a trace. That is noisy but harmless, and I leave the worker's error handling alone rather than guess which exceptions `ProxyClient` throws. The header comment, the class Javadoc, the `port` comment and the `start()` comment all say or imply the proxy only ever starts once, so they are updated to describe stop and restart.

A test should pin down several behaviours:

- After `start()`, `port` is positive and an .m3u8 URL is rewritten.
- After `stop()`, `port` is 0, `getProxyUrl` returns its argument unchanged, and connecting to the old port is refused.
- A connection opened before `stop()` and left idle without sending a request is closed by `stop()`, so a read on the client side sees end of stream or a reset instead of hanging.
- A second `start()` yields a positive port and rewritten URLs that point at the new port.
- Calling `stop()` twice, or before any `start()`, is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Runs a singleton HTTP proxy bound to the loopback address. start() creates the server once. Its
- * constructor binds a free port, publishes it in the static port field, and starts a daemon thread
+ * Runs a singleton HTTP proxy bound to the loopback address. start() creates the server unless one
+ * is running; stop() closes its listening socket, its pool and every connection still being
+ * served, and resets port to 0. The constructor binds a free port, publishes it in the static port
+ * field, and starts a daemon thread
  * that accepts connections and hands each one to an eight-thread pool. A worker parses the
  * request, decodes the path back into the remote URL, serves it through a new ProxyClient and
  * closes the socket. getProxyUrl builds the matching local URL for players.
@@ -14,8 +16,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.request.ProxyRequest;
 import app.sourceinfo.SourceInfoStorage;
@@ -23,19 +28,21 @@
 /**
  * The local HLS proxy on 127.0.0.1: a player asks it for getProxyUrl(url), and it answers with the
  * playlist rewritten (absolute URLs, nested playlists through the proxy, segments matching
- * filterConfig's "regex" list dropped). The app starts it once.
+ * filterConfig's "regex" list dropped). The app starts it once; stop() takes it down and a later
+ * start() brings it back on a newly bound port.
  */
 public class ProxyServer {
     private static final String HOST = "127.0.0.1";
     /**
-     * Stays 0 until the constructor binds; RuntimeCheck treats 0 or less as not running.
+     * Stays 0 until the constructor binds and goes back to 0 when stop() runs; RuntimeCheck treats
+     * 0 or less as not running.
      */
-    public static int port = 0;
+    public static volatile int port = 0;
     /**
      * {"regex": [...]}: a playlist entry matching one of the patterns is left out.
      */
     public static JSONObject filterConfig = null;
-    private static ProxyServer server = null;
+    private static volatile ProxyServer server = null;
 
     private final ServerSocket serverSocket;
     /**
@@ -48,6 +55,10 @@
         return thread;
     });
     private final SourceInfoStorage sourceInfoStorage = new SourceInfoStorage();
+    /**
+     * Accepted connections not yet closed, so stop() can close the ones a worker is blocked on.
+     */
+    private final Set<Socket> openSockets = ConcurrentHashMap.newKeySet();
 
     private ProxyServer() throws IOException {
         serverSocket = new ServerSocket(0, 8, InetAddress.getByName(HOST));
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Starts the proxy the first time; later calls keep the running one.
+     * Starts the proxy when none is running; later calls keep the running one. After stop() a call
+     * binds a new server socket, usually on a different port.
      */
     public static synchronized void start() {
         if (server != null) return;
@@ -73,22 +85,60 @@
     }
 
     /**
+     * Shuts the running proxy down: no new connection is accepted, connections being served are
+     * closed, and port returns to 0. URLs from getProxyUrl come back unchanged until the next
+     * start(). Does nothing when the proxy is not running.
+     */
+    public static synchronized void stop() {
+        if (server == null) return;
+        ProxyServer stopped = server;
+        server = null;
+        port = 0;
+        stopped.shutdown();
+    }
+
+    private void shutdown() {
+        try {
+            // Makes a pending accept() throw, which ends waitForRequests.
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        socketProcessor.shutdownNow();
+        // Interrupting a worker does not unblock socket I/O; closing its socket does.
+        for (Socket socket : openSockets) {
+            release(socket);
+        }
+    }
+
+    /**
      * The local address that serves a playlist URL rewritten; other URLs, or any URL while the
      * proxy is not running, come back unchanged.
      */
     public static String getProxyUrl(String url) {
-        if (server == null || url == null || !url.contains(".m3u8")) return url;
-        return String.format(Locale.US, "http://%s:%d/%s", HOST, port, UrlCodec.encode(url + UrlCodec.marker));
+        // One read of server, so a concurrent stop() cannot leave a URL pointing at port 0.
+        ProxyServer current = server;
+        if (current == null || url == null || !url.contains(".m3u8")) return url;
+        return String.format(Locale.US, "http://%s:%d/%s", HOST, current.serverSocket.getLocalPort(),
+                UrlCodec.encode(url + UrlCodec.marker));
     }
 
     private void waitForRequests() {
         while (!serverSocket.isClosed()) {
             try {
                 Socket socket = serverSocket.accept();
+                // Registered before submitting, so stop() closes it even if the task never runs.
+                openSockets.add(socket);
+                try {
+                    socketProcessor.submit(() -> processSocket(socket));
+                } catch (RejectedExecutionException e) {
+                    // stop() shut the pool down between accept and submit.
+                    release(socket);
+                }
+            } catch (IOException e) {
                 // Accept failures are logged and the loop keeps accepting until the server socket
-                // is closed.
-                socketProcessor.submit(() -> processSocket(socket));
-            } catch (IOException e) {
+                // is closed; closing it in stop() is the normal way out and is not logged.
+                if (serverSocket.isClosed()) break;
                 e.printStackTrace();
             }
         }
@@ -109,12 +159,21 @@
         } catch (IOException | StreamException e) {
             e.printStackTrace();
         } finally {
-            try {
-                // Each connection serves exactly one request and is closed afterwards, whether
-                // serving it succeeded or not.
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            // Each connection serves exactly one request and is closed afterwards, whether
+            // serving it succeeded or not.
+            release(socket);
+        }
+    }
+
+    /**
+     * Forgets and closes a connection; safe to call twice, as stop() and the worker serving it may
+     * both get here.
+     */
+    private void release(Socket socket) {
+        openSockets.remove(socket);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 }
